A registration or wallet job accepts any objects in its six slots, and the mode decides which types they must have. A mismatch goes unnoticed when the job is created. It surfaces only once the job runs, usually on an executor thread, where the stack no longer shows who built it, and in mode 0 the store has already been obtained by then. Creating a job with a wrongly typed slot should fail at once with a ClassCastException that names the slot, the mode, the needed type and the actual type. Null slots stay accepted, and every mode other than 0 still means the wallet request.

The constructor takes six parameters of type Object and a byte, and today it only copies them into fields. All knowledge of what a slot should contain sits in call(), which casts the slots one way for mode 0 and another way for every other mode. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong mode, and neither does the object itself until someone runs it.

That delay is the real problem. The wallet engine builds the job and hands its call method straight to an executor's execute. The job is created on the calling thread, but a failed cast is thrown on whichever thread runs it. The resulting stack trace starts at the executor and says nothing about the code that filled the slots. The plain cast message also gives two class names but not which slot was wrong, which matters when three of the wallet slots are all String.

Mode 0 has a further wrinkle. The first two casts, to Context and ScheduledThreadPoolExecutor, come at the top of the case, but the casts of third, fourth, fifth and sixth happen only in the return expression. By then the local store has already been settled. A job that can never succeed therefore still does part of its work before it fails. Checking every slot before the job exists removes that half-done state without reordering anything in call().

I want the check in the constructor, before any field is assigned, because it is the one point every creator passes through on its own thread. A typed factory per job would give compile-time safety, but existing callers use the public constructor, and they would gain nothing until each of them moved over. Checking at the start of call() would name the slot but would still report on the wrong thread. So the constructor keeps its signature and calls a private checkSlots, which picks the six expected types for the mode and compares each slot with isInstance.

Two examples show the difference. Take mode 0 with five correct slots and a String in third. Now the constructor succeeds, call() gets as far as the return expression and the cast to AppMetadata throws there. With the check, the constructor throws a ClassCastException beginning "Slot 3 of mode 0 needs", followed by the full name of AppMetadata and "but got java.lang.String". Take mode 1 with Boolean.TRUE in second. Now it fails when the job runs; with the check, creation fails with "Slot 2 of mode 1 needs java.util.concurrent.atomic.AtomicBoolean but got java.lang.Boolean".

Null needs care. A cast of null always succeeds, so a job with an empty slot gets past the casts today, and whether null is acceptable is up to the code that receives it. isInstance returns false for null, so a bare isInstance test would reject jobs that are accepted now. The check therefore skips null slots. I keep ClassCastException as the type because that is what a mismatch already raises; only the moment and the message differ.

The mode must be read the same way in both places. The switch in call() treats 0 as the subscription job and sends everything else, including 1 and negative values, to the wallet request. checkSlots needs the same split, with a default branch rather than a case for 1, or an unusual mode that works today would start to be refused. Since two switches now depend on the value 0, I give it a name and use it in both. The expected types also repeat the casts in call(), so a comment tells the next person to keep them in step.

The check has a limit. It compares types and not meaning, so a wallet job with its method and address strings swapped still passes. Subclasses and interface implementations pass just as they pass the casts. I build the type list inside the branch for the current mode, so creating a wallet job does not refer to the messaging classes at all.

The engine's own call passes itself, a cancellation flag, three values for the String slots and a reporter with mode 1, which probably all match already since the job would otherwise fail when run. Tests should pin that a valid job of each mode is created, that a wrong type in each position throws from the constructor with the right slot number, that null in any slot is accepted, and that a mode such as 2 is checked against the wallet types.

@@ -4,6 +4,9 @@
  * MessagingRpc, plus the context and executor. The MessagingRpc is made from an installation
  * request, FirebaseMessaging and an RpcProvider. Any other mode passes its slots to
  * WalletEngine2.performRequest and returns that result.
+ *
+ * The slot types are checked when the job is created, so a wrongly filled slot fails in the
+ * thread that filled it and not later in the executor that runs the job.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RegistrationCallable implements Callable {
+    // Selects the SubscriptionManager job; every other mode is a wallet request
+    private static final byte MODE_SUBSCRIPTION = 0;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -30,6 +36,7 @@
     public final Object sixth;
 
     public RegistrationCallable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte mode) {
+        checkSlots(mode, first, second, third, fourth, fifth, sixth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,10 +46,46 @@
         this.sixth = sixth;
     }
 
+    // Throws a ClassCastException if a slot holds something that call() could not cast.
+    // The expected types are in slot order and must match the casts in call().
+    private static void checkSlots(byte mode, Object... slots) {
+        Class<?>[] expected;
+        switch (mode) {
+            case MODE_SUBSCRIPTION:
+                expected = new Class<?>[] {
+                    Context.class,
+                    ScheduledThreadPoolExecutor.class,
+                    AppMetadata.class,
+                    InstallationRequest.class,
+                    FirebaseMessaging.class,
+                    RpcProvider.class
+                };
+                break;
+            default:
+                expected = new Class<?>[] {
+                    WalletEngine2.class,
+                    AtomicBoolean.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    ProgressReporter.class
+                };
+                break;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // An empty slot passes, because casting null succeeds as well
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("Slot " + (i + 1) + " of mode " + mode + " needs "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBSCRIPTION:
                 Context context = (Context) this.first;
                 ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.second;
                 TopicPreferenceStore store;
@@ -71,6 +114,7 @@
                 }
                 return new SubscriptionManager((AppMetadata) this.third, store, new MessagingRpc((InstallationRequest) this.fourth, (FirebaseMessaging) this.fifth, (RpcProvider) this.sixth), context, executor);
             default:
+                // checkSlots treats every other mode as a wallet request too
                 return WalletEngine2.performRequest((WalletEngine2) this.first, (AtomicBoolean) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (ProgressReporter) this.sixth);
         }
     }
